Pressing the home button on the orders-history screen has to take the user home, but the feature that handles the screen's events matches on OrdersHistoryEvent.HomeButtonClicked, and no such event exists. The only home event is OpenHomeScreenButtonClicked, so the feature's branch has nothing to resolve to.

Make HomeButtonClicked a usable event, and have every OpenHomeScreenButtonClicked recognised as one too, so that whichever is sent reaches the same branch. The two should count as the same event when compared. Code that already sends OpenHomeScreenButtonClicked must keep working, with its hash and printed name unchanged.

The events in this class are the vocabulary between the orders-history screen and the feature that reacts to it. For a press on the home button that vocabulary has exactly one word today, OpenHomeScreenButtonClicked, a final class that extends OrdersHistoryEvent directly. The feature, however, has a branch that tests for OrdersHistoryEvent.HomeButtonClicked and answers it by emitting the navigation home. That name is not declared here, so the branch cannot resolve, and the event that does exist has no link to it.

The cause is a plain disagreement over a name, but it has two halves. The first is that the type the feature asks for is missing. The second is that the existing type is final and sits straight under the base class, so even once the missing type appears, an OpenHomeScreenButtonClicked would not pass a test for it. Solving only the first half would give code that builds and a button that still does nothing.

Renaming OpenHomeScreenButtonClicked to HomeButtonClicked is the shortest idea. I reject it because the current name is public, with a public INSTANCE and a public constructor, and some button on the screen probably sends it. A rename would just move the breakage from the receiver to the sender. Both names therefore have to remain valid.

Changing the feature's branch to the longer name would also close the gap, and it is a fair alternative. I prefer to settle it here, because the shorter name is the one the receiving side already uses and it fits its neighbours, such as BackButtonClicked. Solving it where the events are declared also means that a receiver only has to know one type, whatever the sender picks.

That leaves the relation between the two. I make HomeButtonClicked the general type and let OpenHomeScreenButtonClicked extend it. An `is` test for HomeButtonClicked then accepts both. The opposite direction would be useless: if HomeButtonClicked were the subclass, an OpenHomeScreenButtonClicked.INSTANCE would still fail the feature's test. Two unrelated siblings would fail in the same way, and more quietly, since everything would resolve and the press would simply match no branch.

Inheritance makes equality something I have to decide on purpose. The present OpenHomeScreenButtonClicked.equals accepts only its own type. If I kept it under a parent whose equals accepts any HomeButtonClicked, the parent would call the child equal while the child denied it, and that breaks symmetry. Both classes stand for the same press and neither carries data, so the sensible answer is that they are equal in both directions.

The simplest way to guarantee that is one implementation. HomeButtonClicked defines equals and hashCode, both marked final, and OpenHomeScreenButtonClicked drops its own pair and inherits them. With final on the parent's methods, nobody can later restore a narrower check in the subclass and lose the symmetry without noticing. It does mean HomeButtonClicked itself cannot be a final class, unlike its neighbours, and its comment explains why it is extended.

Equal objects need equal hashes, so the two must share a constant. I take 142595318, the value OpenHomeScreenButtonClicked returns now, rather than inventing a fresh one. Its hash therefore stays what it is, and the new type adapts to it. The printed form is different: toString remains overridden in the subclass and still gives "OpenHomeScreenButtonClicked", while the parent prints "HomeButtonClicked". Keeping them distinct is useful when someone wants to know which name was sent.

Take OpenHomeScreenButtonClicked.INSTANCE as an example. Under the present lines it is an OrdersHistoryEvent and an OpenHomeScreenButtonClicked and nothing more, it hashes to 142595318, and it equals only objects of its own class. Under the new lines it is also a HomeButtonClicked, so the feature's branch takes it. The hash is still 142595318 and the printed name is the same. Comparing it with HomeButtonClicked.INSTANCE gives true, and so does the comparison the other way round.

As a second example, put HomeButtonClicked.INSTANCE and a newly built OpenHomeScreenButtonClicked into one HashSet. Today that cannot even be written, as the first name does not exist. Afterwards the set holds a single element, because the hashes match and equals agrees. A new OpenHomeScreenButtonClicked compared with its own INSTANCE gives true today through the type check, and it still gives true through the inherited one.

The static fields deserve a moment's thought. Both classes declare a field called INSTANCE, and the one in the subclass hides the inherited one. OpenHomeScreenButtonClicked.INSTANCE keeps its declared type and its own object, so a sender that refers to it gets what it gets now. Initialising the subclass initialises the parent first, and the parent's initialiser builds only its own instance without touching the child, so there is no cycle. The subclass constructor now calls the parent's no-argument constructor, which passes null to the base class.

Several comments stop being true and have to follow. The description at the top promises one subtype per input, and the home button is now the exception. The note on the marker constructor says every subtype passes null, which from now on holds only for direct subtypes. The comments in BackButtonClicked, RetryLoadNextOrdersClicked and SearchInputFocusGained claim that equality depends on the runtime type for all the other payload-free events too. The two home classes differ in runtime type and are still equal, so those comments should speak only for their own class.

What remains to be checked is code elsewhere that compares exact classes, for instance through getClass(), since that would still tell the two home events apart. A receiver that listed both names in one chain of tests would also need the narrower one first, or it would never be reached. Neither is likely in a small event hierarchy, and neither behaves worse than today for a sender of OpenHomeScreenButtonClicked.

A test should pin down the relation rather than the mere existence of the type. I would assert that OpenHomeScreenButtonClicked.INSTANCE is an instance of HomeButtonClicked, that the two instances are equal in both directions, and that their hash codes match. I would also assert that each prints its own name, and that neither equals BackButtonClicked.INSTANCE, so the wider equality does not leak beyond the home button. At the feature level, sending either event should lead to the same navigation home.

@@ -1,11 +1,13 @@
 /*
- * Value types for inputs to the orders-history screen, one subtype each. The payload-free ones are
- * named for authorization, back, filters, home-screen, registration and retry buttons, search
- * focus, pull-to-refresh and reload triggers. Others carry search text, a screen type, or an int
- * order id, paired in some cases with a button type, a cancellation reason or an ActionEvent2
- * intent. Each subtype with a payload rejects null references in its constructor. It then derives
- * equals, hashCode and toString from all of its fields in declaration order. Payload-free subtypes
- * expose INSTANCE and equal any instance of their own type.
+ * Value types for inputs to the orders-history screen. Each input has one subtype, except the home
+ * button, which has two: HomeButtonClicked and OpenHomeScreenButtonClicked, which extends it. The
+ * payload-free ones are named for authorization, back, filters, home, registration and retry
+ * buttons, search focus, pull-to-refresh and reload triggers. Others carry search text, a screen
+ * type, or an int order id, paired in some cases with a button type, a cancellation reason or an
+ * ActionEvent2 intent. Each subtype with a payload rejects null references in its constructor. It
+ * then derives equals, hashCode and toString from all of its fields in declaration order.
+ * Payload-free subtypes expose INSTANCE and equal any instance of their own type. The two home
+ * button types also equal each other.
  */
 package ua.midanor.b2c.feature.order.history.mvi;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Ignores its marker argument and delegates to the no-argument constructor. Every subtype
-     * passes null.
+     * Ignores its marker argument and delegates to the no-argument constructor. Every direct
+     * subtype passes null.
      */
     public OrdersHistoryEvent(DefaultConstructorMarker constructorMarker) {
         this();
@@ -73,7 +75,7 @@
             if (this == other) {
                 return true;
             }
-            // As with the other payload-free events, equality depends only on the runtime type.
+            // No payload to compare, so any BackButtonClicked equals any other.
             if (!(other instanceof OrdersHistoryEvent.BackButtonClicked)) {
                 return false;
             }
@@ -118,6 +120,42 @@
         @Override
         public String toString() {
             return "FiltersClicked";
+        }
+    }
+
+    /**
+     * A press on the home button. This is the type to match on: OpenHomeScreenButtonClicked
+     * extends it, so one instanceof check covers both.
+     */
+    public static class HomeButtonClicked extends OrdersHistoryEvent {
+        public static final OrdersHistoryEvent.HomeButtonClicked INSTANCE = new OrdersHistoryEvent.HomeButtonClicked();
+
+        public HomeButtonClicked() {
+            super(null);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Accepts OpenHomeScreenButtonClicked as well. The method is final so that the
+            // comparison gives the same answer from either side.
+            if (!(other instanceof OrdersHistoryEvent.HomeButtonClicked)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Shared with OpenHomeScreenButtonClicked, because the two are equal.
+            return 142595318;
+        }
+
+        @Override
+        public String toString() {
+            return "HomeButtonClicked";
         }
     }
 
@@ -167,32 +205,20 @@
         }
     }
 
-    public static final class OpenHomeScreenButtonClicked extends OrdersHistoryEvent {
+    /**
+     * A second name for a press on the home button. It inherits equals and hashCode, so it is
+     * interchangeable with HomeButtonClicked in comparisons and in hashed collections.
+     */
+    public static final class OpenHomeScreenButtonClicked extends HomeButtonClicked {
         public static final OrdersHistoryEvent.OpenHomeScreenButtonClicked INSTANCE = new OrdersHistoryEvent.OpenHomeScreenButtonClicked();
 
         public OpenHomeScreenButtonClicked() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Equality is by type only, and the constant hash matches that.
-            if (!(other instanceof OrdersHistoryEvent.OpenHomeScreenButtonClicked)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 142595318;
-        }
-
-        @Override
-        public String toString() {
+            super();
+        }
+
+        @Override
+        public String toString() {
+            // Prints its own name, which shows which of the two events was sent.
             return "OpenHomeScreenButtonClicked";
         }
     }
@@ -579,7 +605,7 @@
             if (this == other) {
                 return true;
             }
-            // Equality depends on the runtime type alone, as with the other singleton events.
+            // No payload to compare, so any RetryLoadNextOrdersClicked equals any other.
             if (!(other instanceof OrdersHistoryEvent.RetryLoadNextOrdersClicked)) {
                 return false;
             }
@@ -649,7 +675,7 @@
             if (this == other) {
                 return true;
             }
-            // As with the other payload-free events, equality depends only on the runtime type.
+            // No payload to compare, so any SearchInputFocusGained equals any other.
             if (!(other instanceof OrdersHistoryEvent.SearchInputFocusGained)) {
                 return false;
             }
